The library list state cannot be trusted to say how the library is doing. A search that runs before the first load reports a finished load and an empty library, so a user with books can briefly be told they have none. While a query or filter is active, the empty-library flag keeps whatever value it had before, even if the library has changed. The state has an error field, but a failed load or a failed search never reaches it. The state should tell loading, empty and failed apart at all times. A search before the first load should leave the screen loading, and the screen needs a way to try again after a failure.

The root of the first problem is that `books` starts as `emptyList()`. That value means two different things: the library has not arrived yet, or it has arrived and holds nothing. Nothing else in the class records which of the two is true, so `search` cannot tell them apart, and it publishes a result in both cases.

Take `search("")` with every filter at its default, called before the library stream has emitted. The condition `(books.isNotEmpty() && query.isNotEmpty()) || !useDefaultValues` is false, so the else branch runs. It publishes `isLoading = false`, `books` as an empty list, `isLibraryEmpty = true` and mode `NORMAL`. The user may own fifty books, yet the state says the load is over and the library is empty. The activity calls both `setQuery` and `search(query)` itself, so an early call is a realistic ordering.

A non-default filter does not avoid this. With a changed `downloadStatus`, the same early call goes to `filterBooksUsecase.search` with the empty placeholder list, and `publishFilteredBooks` again sets `isLoading` to false. The fix therefore belongs ahead of the branching, not inside one of the branches.

I make `books` nullable, with null meaning that no library has loaded yet. `search` still cancels the previous filter call first, then reads the field into a local `library` and returns if it is null. For the early `search("")` above, nothing is published, so the state remains at `isLoading = true`. The library stream calls `search()` as soon as it stores a list, so the first real result still arrives without any help from the caller.

A separate "has loaded" boolean beside the list would also work, but the two fields could drift apart, and every reader would have to remember to check both. With a nullable list the compiler forces the check. The local copy has a second benefit: the filter callback judges emptiness by the same list that was filtered, whereas today it reads the field again at publication time.

One detail of early calls deserves care. When the library arrives, the stream calls `search()` with no argument, and that default reads `querySubject.value`. A query given only as an argument to an early `search(query)` is therefore not replayed, which is already how the refresh works today. Text passed through `setQuery` probably ends up in that subject and so is picked up once the load completes. I leave this rule alone.

The second problem is in `publishFilteredBooks`. Its `FILTERED` branch copies the state without touching `isLibraryEmpty`, so the flag keeps its last value. Suppose the screen opens with a narrowing `downloadStatus` and the library really is empty. The initial state has `isLibraryEmpty = false`, the filtered publication leaves it there, and the screen never learns that the library is empty. The reverse also happens: if the flag is true and a book is added while a filter is active, it stays true.

I replace both branches with one `publishBooks` function that always sets `isLibraryEmpty` from the unfiltered library. In the first example the new value is true, still with mode `FILTERED`. The rule for the mode itself does not change: it is `NORMAL` only when the query is empty and neither the books type nor the download status narrows the list. The default path also goes through `publishBooks`, passing the library as both arguments, so the flag has a single definition.

The third problem is failure. The library stream subscribes with only a success callback, and so does the filter call in `search`. In RxJava an error without a handler is not delivered to the class at all; it goes to the library's unhandled-error path, which by default usually ends in a crash. `ViewState` has an `error` property for this situation, and the initial state sets it to null, but neither of these subscriptions ever writes to it. I give both an error callback that logs and then publishes the throwable with `isLoading = false`, leaving the current list in place.

The two kinds of failure differ in how long they last. A failed filter call is a single event, and the next successful search should clear it. A failed library stream has terminated, so the list will receive no further updates even though searches over the cached books still succeed. If a successful search simply set `error` to null, it would hide a dead stream. I therefore keep the stream's failure in `libraryError`, and `publishBooks` writes that field into the state. After a one-off filter failure it is null and the error disappears, while after a stream failure the error stays until the stream is started again.

Starting it again requires the subscription code to be callable after construction, so I move it out of `init` into `loadLibrary`, and the two use cases it needs become private properties. The new `retry` does nothing when the state has no error. If the stream failed, it clears `libraryError`, returns to loading only when no library has ever arrived, and calls `loadLibrary`. If only a filter call failed, it runs `search()` again. I prefer an explicit retry to an automatic resubscription operator, because a persistent storage fault would otherwise loop without the user seeing anything.

When a reload follows an earlier success, the old books stay on screen and `isLoading` stays false, because hiding a usable list behind a spinner would be worse. `distinctUntilChanged` belongs to each new subscription, so the first list after a retry is delivered even if it equals the cached one. Adding another disposable to `compositeDisposable` is harmless, since the previous one has already terminated.

Existing calls to `search` still compile, because its signature is unchanged. The visible differences are that early searches publish nothing, that the emptiness flag is also current in `FILTERED` mode, and that failures arrive in `error`. Whether the activity already renders `error` still has to be checked; it will need to do so, and to call `retry`, before users benefit from that part.

Tests should pin down the state after each ordering. An early `search("")` must leave `isLoading` true and `isLibraryEmpty` false, and a later emission of one book must publish that book. An empty library with a narrowed `downloadStatus` must give `FILTERED` with `isLibraryEmpty` true. A stream that fails before emitting must give `isLoading` false, a non-null `error` and `isLibraryEmpty` false, and `retry` must then subscribe again. Finally, a successful search must clear an error from an earlier filter call, but must keep one that came from the stream.

@@ -56,8 +56,8 @@
     private val hideNewEpisodesIndicatorUsecase: HideNewEpisodesIndicatorUsecase,
     private val router: Router,
     private val mainScreen: MainScreen,
-    getMixedBooksUsecase: GetMixedBooksUseCase,
-    privacySettingsUsecase: PrivacySettingsUsecase,
+    private val getMixedBooksUsecase: GetMixedBooksUseCase,
+    private val privacySettingsUsecase: PrivacySettingsUsecase,
     savedStateHandle: SavedStateHandle,
 ) : StateViewModel<MyMixedBooksListViewModel.ViewState, MyMixedBooksListViewModel.Effect>("MyMixedBooksListViewModel") {
 
@@ -72,10 +72,17 @@
      */
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Privacy-adjusted full library, already sorted with the default settings by the init stream;
-     * every search filters this list.
-     */
-    private var books: List<Book> = emptyList()
+     * Privacy-adjusted full library, already sorted with the default settings by loadLibrary;
+     * every search filters this list. It is null until the first load succeeds, so an empty list
+     * always means that the library really holds no books.
+     */
+    private var books: List<Book>? = null
+    /**
+     * The failure that ended the library stream, or null while the stream is alive. The cached
+     * books stay searchable after such a failure but are no longer refreshed, so the error is
+     * published with every result until retry starts the stream again.
+     */
+    private var libraryError: Throwable? = null
     /**
      * Set once for the ViewModel's life; it falls back to BOOK when the saved state has no
      * "destination" entry.
@@ -111,6 +118,14 @@
                 }
         )
 
+        loadLibrary()
+    }
+
+    /**
+     * Subscribes to the library stream. A failure ends the stream, and retry then calls this
+     * again.
+     */
+    private fun loadLibrary() {
         // Rebuilds the cache whenever the stored books or the privacy flag emit. The ALL subset is
         // filtered with an empty query and every default, so the cache is the full default-sorted
         // list whatever filters the user picked.
@@ -131,13 +146,35 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The cache is replaced first so that the search below filters the new list
-                    // with the last query and the current filters.
-                    books = it
-                    search()
-                }
+                .subscribe(
+                    {
+                        // The cache is replaced first so that the search below filters the new list
+                        // with the last query and the current filters.
+                        books = it
+                        search()
+                    },
+                    {
+                        libraryError = it
+                        publishError(it, "Error loading the library")
+                    }
+                )
         )
+    }
+
+    /**
+     * Repeats the work behind the published error and does nothing when there is none. A failed
+     * library stream is started again, and the screen goes back to loading only if no library has
+     * been loaded before. After a failed filter call the search is run again.
+     */
+    fun retry() {
+        if (state.error == null) return
+        if (libraryError != null) {
+            libraryError = null
+            updateState { it.copy(isLoading = books == null, error = null) }
+            loadLibrary()
+        } else {
+            search()
+        }
     }
 
     // Applies the user's content privacy setting to every book.
@@ -194,60 +231,55 @@
      * Filtering runs when there is a query over a non-empty cache, or when any filter field
      * differs from its default. Otherwise the cache is shown as it is. For example, an empty query
      * with sorting changed goes through filterBooksUsecase, while an empty query with every
-     * default does not.
+     * default does not. Before the library has loaded nothing is published; loadLibrary calls
+     * search again once it has the books.
      */
     fun search(query: String = querySubject.value ?: "") {
         subscription?.unsubscribe()
+        val library = books ?: return
         val allBooksType = booksType == defaultBooksType
         val allDownloads = downloadStatus == defaultDownloadStatus
         val useDefaultValues = subset == defaultSubset &&
                 allBooksType &&
                 sorting == defaultSorting &&
                 allDownloads
-        if ((books.isNotEmpty() && query.isNotEmpty()) || !useDefaultValues) {
-            subscription = filterBooksUsecase.search(books, query, subset, booksType, sorting, downloadStatus)
-                .subscribe {
-                    publishFilteredBooks(query, allBooksType, allDownloads, it)
-                }
+        if ((library.isNotEmpty() && query.isNotEmpty()) || !useDefaultValues) {
+            // Only a query, the books type or the download status narrows the list; a changed
+            // subset or sorting alone still counts as NORMAL.
+            val isNarrowed = query.isNotEmpty() || !allBooksType || !allDownloads
+            val mode = if (isNarrowed) ViewState.Mode.FILTERED else ViewState.Mode.NORMAL
+            subscription = filterBooksUsecase.search(library, query, subset, booksType, sorting, downloadStatus)
+                .subscribe(
+                    { publishBooks(library, it, mode) },
+                    { publishError(it, "Error filtering the library") }
+                )
         } else {
-            // Default path: the cached list is published unchanged in NORMAL mode, and an empty
-            // cache marks the library as empty.
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    books = books,
-                    isLibraryEmpty = books.isEmpty(),
-                    mode = ViewState.Mode.NORMAL
-                )
-            }
-        }
-    }
-
-    /**
-     * Mode is NORMAL only when there is no query and neither the books type nor the download
-     * status narrows the list; a changed subset or sorting alone still counts as NORMAL. In
-     * NORMAL, isLibraryEmpty follows the unfiltered cache, not the filtered list. FILTERED keeps
-     * the previous isLibraryEmpty.
-     */
-    private fun publishFilteredBooks(query: String, allBooksType: Boolean, allDownloads: Boolean, list: List<Book>) {
-        if (query.isEmpty() && allBooksType && allDownloads) {
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    books = list,
-                    isLibraryEmpty = books.isEmpty(),
-                    mode = ViewState.Mode.NORMAL
-                )
-            }
-        } else {
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    books = list,
-                    mode = ViewState.Mode.FILTERED
-                )
-            }
-        }
+            // Default path: the cached list is published unchanged in NORMAL mode.
+            publishBooks(library, library, ViewState.Mode.NORMAL)
+        }
+    }
+
+    /**
+     * Publishes list as the visible result. In both modes isLibraryEmpty follows the unfiltered
+     * library, not the list. An error left by an earlier filter call is cleared, while a failure
+     * of the library stream stays published.
+     */
+    private fun publishBooks(library: List<Book>, list: List<Book>, mode: ViewState.Mode) {
+        updateState {
+            it.copy(
+                isLoading = false,
+                error = libraryError,
+                books = list,
+                isLibraryEmpty = library.isEmpty(),
+                mode = mode
+            )
+        }
+    }
+
+    // Ends loading and reports the failure; the books already on screen are kept.
+    private fun publishError(throwable: Throwable, message: String) {
+        Logger.e(TAG, throwable) { message }
+        updateState { it.copy(isLoading = false, error = throwable) }
     }
 
     /**
@@ -329,8 +361,8 @@
     }
 
     /**
-     * The screen starts in loading with an empty list and leaves loading when search first
-     * publishes.
+     * The screen starts in loading with an empty list and leaves loading when the library has
+     * loaded and search first publishes, or when either step fails.
      */
     override fun createInitialState() = ViewState(
         isLoading = true,
@@ -361,7 +393,8 @@
 
     /**
      * mode tells whether books is the full library (NORMAL) or a query or filter result
-     * (FILTERED).
+     * (FILTERED). isLibraryEmpty is true only when a loaded library holds no books, whatever the
+     * mode. error is the latest unresolved load or filter failure, which retry can repeat.
      */
     data class ViewState(
         val isLoading: Boolean,
